When a reset of analytics data fails partway, whatever exception comes out of the service client reaches the caller with no context. Nobody can tell which step broke, whether the wipe happened at all, or whether only the follow-up query failed after a complete reset. Failures should say which step failed and what had already been changed, and keep the original exception as the cause.

The task does its work in a fixed order. First it cancels the engagement timers and zeroes the engagement times. It may then persist the reset timestamp and rewrite the deferred-collection setting. Only after that does it reach the service client, where it captures app metadata, calls clearState, wipes the local store through resetAnalyticsData and queues a ResetServiceTask. Last, it builds fresh metadata and queues a ServiceQueryTask. Any runtime exception in those service-client calls leaves run() as it is. The thrown exception comes from deep inside the client or store, so it does not say that a reset was under way. It does not say which of the four steps failed, and it does not say that timers and persisted settings were already touched. The last point matters most. A failure in the local wipe and a failure in queueing the follow-up query look alike to the caller, yet in the first case the reset is incomplete and in the second it is done.

I want two distinct failure messages. The first block covers the metadata capture, clearState, the local wipe and queueing the reset. A local stage string names the step about to run, and one catch of RuntimeException rethrows an IllegalStateException with the original as cause. The message names the stage and the reset timestamp, and it says that timers were cancelled and persisted settings may already be rewritten. I prefer one try with a stage marker over four separate try blocks because it reads in the same order as before and keeps the comment about metadata being captured before the wipe accurate. The second block wraps only the follow-up metadata and runOnService call. Its message says the analytics data was already reset and that only queueing the query failed.

The checkOnWorkerThread and checkInitialized calls stay outside both try blocks. They are precondition failures with their own meaning, and wrapping them would bury that meaning under a reset message. For the same reason, failures in the engagement tracker or persisted-config steps are not wrapped, because nothing has been wiped at that point. I catch RuntimeException rather than Exception because none of the calls declare checked exceptions. Checked exceptions could not escape today, and Errors still pass through unchanged. On the success path nothing changes: the same calls run in the same order, and frontend.deferredCollection is still set after the reset is queued. On a failure in the first block it is still not set, exactly as now.

Consider a store whose resetAnalyticsData throws, with the task created for timestamp 100. Today the caller sees that raw exception. With the change the caller sees an IllegalStateException whose message says the reset failed while wiping the local store, with reset timestamp 100, and whose cause is the original exception. If instead runOnService throws only for the query task at timestamp 200, the caller sees a message that the data was reset but queueing the follow-up service query failed, with reset timestamp 200.

A test should use a failing local store to check the exception type, the stage text and the kept cause, and that no ResetServiceTask was queued. A second test should fail only the query submission and check the follow-up message. The existing runs at 100 and 200 must keep passing unchanged.

@@ -47,17 +47,32 @@
         serviceClient.checkInitialized();
         // Metadata is captured before clearState and the local wipe, so the reset task carries the
         // values from before the reset.
-        final AppMetadata resetMetadata = serviceClient.createAppMetadata(false);
-        serviceClient.clearState();
-        serviceClient.getLocalStore().resetAnalyticsData();
-        serviceClient.runOnService(new ResetServiceTask(serviceClient, resetMetadata));
+        String stage = "capturing app metadata";
+        try {
+            final AppMetadata resetMetadata = serviceClient.createAppMetadata(false);
+            stage = "clearing service client state";
+            serviceClient.clearState();
+            stage = "wiping the local store";
+            serviceClient.getLocalStore().resetAnalyticsData();
+            stage = "queueing the service reset";
+            serviceClient.runOnService(new ResetServiceTask(serviceClient, resetMetadata));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Resetting analytics data (FE) failed while " + stage
+                    + " (reset timestamp " + timestamp + "); engagement timers were already cancelled"
+                    + " and persisted settings may already be rewritten", e);
+        }
         frontend.deferredCollection = !enabled;
         final ServiceClient requestClient = frontend.getServiceClient();
         final AtomicReference<String> atomicReference = new AtomicReference<>();
         requestClient.checkOnWorkerThread();
         requestClient.checkInitialized();
-        final AppMetadata metadata = requestClient.createAppMetadata(false);
-        // The AtomicReference is handed to the query task; this method never reads it afterwards.
-        requestClient.runOnService(new ServiceQueryTask(requestClient, atomicReference, metadata));
+        try {
+            final AppMetadata metadata = requestClient.createAppMetadata(false);
+            // The AtomicReference is handed to the query task; this method never reads it afterwards.
+            requestClient.runOnService(new ServiceQueryTask(requestClient, atomicReference, metadata));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Analytics data was reset (FE), but queueing the follow-up"
+                    + " service query failed (reset timestamp " + timestamp + ")", e);
+        }
     }
 }
